There is no direct way to build an emergency request that goes out as a test sms send. The full constructor always fixes test_sms to false. A caller who wants a test send has to build a normal request and flip the public field afterwards, which is easy to forget and hides the intent. The full constructor should accept an optional choice that marks the request as a test sms send. Existing callers must keep getting exactly the real, non-test request they get today, and the JSON keys must stay as they are.

The full constructor copies its seven arguments into client_time, delayed, state, emergency_id, trigger, device_mac and device_name. It also hard-codes two fields. It sets type to the literal "real" and test_sms to false, and it fills language from AppUtils.getLanguage(). The only other constructor leaves every field at its default, and that includes test_sms = false and type = null. So no constructor produces a request with test_sms set to true. The field is public and serialized under its own name, which means the payload already has room for a test flag. The class just gives no way to ask for one.

Because of this, a caller that wants a test send has two choices. It can construct with the full constructor and then assign test_sms = true. Or it can use the empty constructor and fill every field by hand, which also drops the fixed type and the language lookup. Either way the "test" part is a loose assignment after construction, separate from the request it belongs to. Nothing at the call site shows that test sends are a supported mode.

I want the test choice to be part of building the request. The plan is to add an eight-argument constructor that takes the same seven arguments plus a trailing boolean testSms, and copies that boolean into test_sms. The existing seven-argument constructor then delegates to it with false. All construction logic stays in one body, so the two paths cannot drift apart on type, language or the other copied fields.

I am not reusing the type field for this, and I am not inventing a new type value such as a test string. type is sent to the server, and the only value the code uses for it is "real". Putting an unseen value there would change what the server receives in a way I cannot back from these lines. test_sms already exists for this purpose and is already serialized. So a test request keeps type "real" and differs only in test_sms. I pull "real" into a named constant, EMERGENCY_TYPE_REAL, placed beside the other string constants. The constructor uses it instead of the bare literal, and the comments can refer to it. The value is unchanged, so the JSON is unchanged.

I also considered a method that returns a test copy of an existing request, built on clone. I am not doing that. clone is shallow, so a copy would share the sms, email, call and track sub-events with the original. The reissue path in ExchangeEngine already mutates emailEvent on a clone, which is exactly the kind of sharing I do not want to build on. Choosing the mode at construction avoids the question.

I also must not add anything that Jackson would pick up as a bean property. A getter or an is-prefixed method such as isTestSms would probably be auto-detected and serialized as an extra key, which would change the outgoing payload. So the option lives only in the constructor argument and the existing public field. The class annotation skips unknown keys on read, but that does not protect what gets written.

For compatibility, HistoryEventFragment calls the seven-argument form as (timestamp, false, "end email", historyItem.emergency_id, historyItem.trigger, ...). That call still resolves to the seven-argument constructor, because the new overload needs one more argument. Overload resolution is unambiguous since the argument counts differ. The empty constructor is untouched, so code that builds requests field by field keeps compiling. Examples are StateManager filling getUrlEvent and EmergencyState setting device_type, alarm and eventType. The static constants that SmsEvent and EmergencyState read, CATEGORY_NOTIFY and CATEGORY_END, are not touched.

Here are two examples. Take ("t1", false, "start", 5, "button", "aa:bb", "band") with the seven-argument constructor. Today it yields type "real", test_sms false, emergency_id 5, state "start", and language from AppUtils.getLanguage(). After the change the same call delegates with false and yields the identical field values. Now take the same arguments plus true on the new constructor. It yields type "real", test_sms true and everything else the same. Today the caller would need the seven-argument call followed by a separate test_sms = true to reach that state.

As for edge cases, a test request built with delayedEmail true and state "update" still takes ExchangeEngine's delayed-update path, which looks at delayed and state, not test_sms. That seems right: the test flag only tags the request and does not change how the client routes it. Cloning a test request copies test_sms as a primitive, so a reissued copy of a test request stays a test request. The empty constructor still yields test_sms false and type null, and its comment ("booleans false") stays accurate.

Several comments need updating. The class header says "The full constructor fills one request from its arguments and fixes a few fields". With two full constructors and an optional test argument, that has to read in the plural and mention the option. The comment above the seven-argument constructor says it "fixes type to real and test_sms to false". That stays true in effect, but it should describe the delegation and point at the constant. The new constructor gets its own comment saying that testSms sets test_sms while type stays EMERGENCY_TYPE_REAL. I also add a short comment on the test_sms field saying what sets it.

A test should pin down three things. First, the seven-argument constructor still gives test_sms false and type "real". Second, the eight-argument constructor with true gives test_sms true and type "real", and with false it matches the seven-argument result field for field. Third, serializing a test request produces the same set of JSON keys as a real one, with only the test_sms value differing. That third check catches any accidental extra property.

The changes stay within this one purpose: the header comment, the new type constant, the field comment, and the pair of constructors with their comments. No protocol key, default or existing constant value moves.

@@ -2,8 +2,9 @@
  * Outgoing emergency request serialized to JSON, bundling the emergency id, trigger, device
  * identity, email and SMS recipient lists, and optional sms, email, call and track sub-events
  * under keys of those names. The string constants name values for event types, states, categories
- * and audio steps. The full constructor fills one request from its arguments and fixes a few
- * fields; clone gives a shallow copy. Unknown JSON keys are skipped when read, and getFromClass
+ * and audio steps. The full constructors fill one request from their arguments and fix a few
+ * fields; an optional last argument marks the request as a test sms send, leaving type as it is.
+ * clone gives a shallow copy. Unknown JSON keys are skipped when read, and getFromClass
  * names EmergencyFromEvent as the reply type.
  */
 package com.alrono.wisoapp.framework.exchangeEngine.serverEvent.emergencyEvent;
@@ -41,6 +42,9 @@
     public static final String USER_AUDIO_FAIL = "fail";
     public static final String TYPE_RECORD = "record";
     public static final String TYPE_SEND = "send";
+    // Value the full constructors put in type; test sms requests keep it and differ only in
+    // test_sms.
+    public static final String EMERGENCY_TYPE_REAL = "real";
 
     public long emergency_id;
     public String type;
@@ -68,6 +72,7 @@
     public String client_time;
     public boolean delayed;
     public String device_type;
+    // Marks the request as a test sms send; the full constructors set it only when asked to.
     public boolean test_sms;
     public String eventType;
     public String fromClass;
@@ -87,15 +92,21 @@
     // false, emergency_id 0.
     public EmergencyToEvent(){
     }
-    // Copies the arguments into their fields, fixes type to real and test_sms to false, and takes
-    // language from AppUtils.getLanguage(); sub-events, group_id and both recipient lists stay as
-    // initialized.
+    // Builds a real, non-test request: same as the constructor below with testSms false, so type is
+    // EMERGENCY_TYPE_REAL and test_sms is false.
     public EmergencyToEvent(String clientTime, boolean delayedEmail, String emergencyState, long Emergency_id, String triggerFrom, String mac, String name) {
+        this(clientTime, delayedEmail, emergencyState, Emergency_id, triggerFrom, mac, name, false);
+    }
+
+    // Copies the arguments into their fields, fixes type to EMERGENCY_TYPE_REAL, sets test_sms from
+    // testSms, and takes language from AppUtils.getLanguage(); sub-events, group_id and both
+    // recipient lists stay as initialized.
+    public EmergencyToEvent(String clientTime, boolean delayedEmail, String emergencyState, long Emergency_id, String triggerFrom, String mac, String name, boolean testSms) {
         client_time = clientTime;
         delayed = delayedEmail;
         state = emergencyState;
-        type = "real";
-        test_sms = false;
+        type = EMERGENCY_TYPE_REAL;
+        test_sms = testSms;
         device_mac = mac;
         device_name = name;
         trigger = triggerFrom;
